When a car row scrolls out of the list and is recycled, its thumbnail is left alone until the row is bound again. An unfinished download keeps running for a row nobody sees, and a finished image stays in memory. Recycled rows should give up their thumbnail straight away, and this must stay safe while the screen is being torn down. Visible rows should look as they do now.

Today the thumbnail is only touched in `onBindViewHolder`. A non-empty `thumbnailUrl` starts a Glide load into `holder.autoThumbnail`, and an empty or null one clears that view. Both happen when a row receives its next item, so nothing happens when the row loses its current one. Glide ties a request to its target view and to the lifecycle of the context it was given, and scrolling a row away ends neither. A row waiting in the recycled pool therefore keeps its running request or its decoded image until it is reused, which may never happen.

RecyclerView reports this moment through `onViewRecycled`, so that is where I want to clear the thumbnail. `onViewDetachedFromWindow` would be too early, because a detached row can come back from RecyclerView's small view cache without a new bind, and it would then show no image. Rows in that cache do not get `onViewRecycled`, so scrolling back a little stays as cheap as before. The clear in the else branch has to remain, because a row can be bound again after a change notification without being recycled first.

Calling `Glide.with(context)` inside `onViewRecycled` would bring a new risk. `FragmentMainAuto` passes `requireContext()`, which is normally the activity, and Glide throws an `IllegalArgumentException` when asked for a request manager for a destroyed activity. Recycling can happen that late, for example if the layout manager recycles its children on detach. I therefore look the manager up once and use it for every load and clear, since clearing through a manager we already hold does not repeat that check. Making it lazy keeps the first lookup at the first bind, as now, instead of moving it into construction. A side effect is that later binds no longer repeat the destroyed-activity check either.

Take a row bound to an item whose `thumbnailUrl` is `car1.jpg`, which then scrolls far enough away to enter the pool. Under the present lines its `ImageView` still holds the `car1.jpg` drawable, or its download still runs. With the change, the request is cancelled or its image released, and the view holds no drawable. If the row is next bound to an item whose `thumbnailUrl` is an empty string, it shows no image both before and after the change, because the else branch clears it anyway. The cost is that a row reused for the same URL needs a fresh load, which Glide can usually serve from its memory or disk cache.

The load options stay the same: `DiskCacheStrategy.ALL`, the cross-fade and `centerCrop`. A test should bind a holder with a thumbnail, call `onViewRecycled`, and check that `autoThumbnail` has no drawable. A second test should bind the holder again afterwards and expect the new item's image. A third should recycle a bound holder after its activity is destroyed and expect no exception.

@@ -28,6 +28,10 @@
     /** define on click listener */
     var onItemClickListener: ((Model.Car.CarData.CarItem) -> Unit)? = null
 
+    // One request manager serves every thumbnail load and clear. It is looked up only once, because
+    // Glide.with throws for a destroyed activity and rows can still be recycled at that point.
+    private val thumbnailRequests by lazy { Glide.with(context) }
+
     override fun getItemCount(): Int {
         return autoResponse.size
     }
@@ -52,10 +56,16 @@
         if (!responseData.thumbnailUrl.isNullOrEmpty()) {
             // Glide loads the image into the row, keeps both the original and the resized versions
             // in its disk cache, cross-fades the image in and crops it to fill the view.
-            Glide.with(context).load(responseData.thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.ALL).transition(withCrossFade()).centerCrop().into(holder.autoThumbnail)
+            thumbnailRequests
+                .load(responseData.thumbnailUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(withCrossFade())
+                .centerCrop()
+                .into(holder.autoThumbnail)
         } else {
-            // A recycled row must not keep the previous item's thumbnail
-            Glide.with(context).clear(holder.autoThumbnail)
+            // A row can be bound again without being recycled first, so the previous item's
+            // thumbnail has to be cleared here as well
+            thumbnailRequests.clear(holder.autoThumbnail)
         }
 
         // A new listener is set on every bind so a recycled row reports the item it now shows;
@@ -65,6 +75,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is off screen and waits for reuse: cancel a running load and release the image
+        // now instead of at the next bind, which may never come.
+        thumbnailRequests.clear(holder.autoThumbnail)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val autoItemTitle: TextView = view.findViewById(R.id.autoItemTitle)
         val autoItemSubtitle: TextView = view.findViewById(R.id.autoItemSubtitle)
